When several location providers each hold a usable last known position, the map reverse-invoke answer always takes the one with the latest timestamp, even if it is only seconds newer and far less accurate. A precise fix can therefore lose to one that is kilometres wide, and the map app starts from a poor position.

When usable fixes are about equally recent, within two minutes of the newest, the most accurate one should be answered. A fix that reports no accuracy must not count as precise. A clearly newer fix should still win over older ones.

getCurrentLocation asks each enabled provider that matches its criteria for its last known location and keeps one of the fixes that pass its filters. The choice rests on one comparison: location is replaced whenever it is null or its getTime() is lower than that of the next fix. Accuracy serves only as a cut-off, with LOCATION_ACCURACY_LIMIT at 10000 meters, and has no say once a fix is under that limit. That limit is generous, so two usable fixes can differ in quality by a factor of hundreds.

Providers refresh independently, so timestamps a few seconds apart are ordinary and say little about which position is better. Say the first provider holds a fix with 8 m accuracy at time T, and the second holds one with 2500 m accuracy at T plus 5000 ms. Today the second replaces the first because its time is higher, and the answer is the 2500 m fix. With the new rule the newest time is T plus 5000, the first fix is 5000 ms behind it, well within 120000, and 8 is less than 2500, so the 8 m fix is answered.

Recency still has to matter, because a user on the move can travel far in ten minutes. If the second fix is instead at T plus 600000 ms, the present comparison picks it. The new rule picks it too: the first fix is 600000 ms behind the newest, more than the window allows, and is passed over. I settle on two minutes as a judgement: long enough to absorb providers refreshing out of step, short enough that a moving user has rarely left the neighbourhood.

The smallest approach would be to extend the existing comparison, letting each fix challenge the current best under a tolerance. I reject that because the tolerance does not chain. Take fixes at 0, 100 and 200 seconds with accuracies of 10, 50 and 3000 m. Compared pairwise in that order, the last one wins because it is 200 seconds newer than the first. In the reverse order, the first one wins, one step at a time. The answer would depend on the order in which providers are listed.

Measuring every fix against the newest usable one avoids this. The loop over providers therefore collects the usable fixes and tracks the highest time, and a second loop chooses among them. In the example above, the fix at 0 seconds is outside the window, and the 50 m fix beats the 3000 m one in any order. The list holds at most one entry per provider, so the extra pass costs next to nothing.

Missing accuracy is the trap. Location.getAccuracy() gives 0.0 when a fix carries no accuracy, which passes an upper limit and would then look like a perfect fix. The comparison has to ask hasAccuracy() and rank such a fix behind every fix that states its accuracy. It stays eligible, though, so a device whose only usable fix lacks accuracy still gets a position. When two fixes rank equally, the later timestamp decides as it does now, and on equal times the earlier provider's fix stays.

With no usable fix, the second loop has nothing to visit and location remains null, as it does today. A single usable fix is always chosen, since it is itself the newest. A fix stamped ahead of the device clock would become the newest and push out the others, but the present comparison favours it in the same way, so I leave that alone. The method's description calls the result the newest, which will no longer be accurate, so its wording has to follow.

Tests should pin down the 8 m and 2500 m pair in both provider orders, and the same pair ten minutes apart. They should cover a fix exactly 120000 ms behind the newest, which still competes, and one a millisecond older, which does not. A fix without accuracy should lose to a 2500 m fix inside the window and win when it is alone. The three-fix example in several orders guards against sliding back to pairwise comparison.

@@ -22,6 +22,7 @@
 import com.draratro.csx.sagent.recipe.map.reverse_invoker.r2.MapReverseInvokerInput;
 import com.draratro.csx.sagent.recipe.map.reverse_invoker.r2.MapReverseInvokerOutput;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -42,6 +43,11 @@
      * accurate than this is skipped.
      */
     private static final float  LOCATION_ACCURACY_LIMIT = 10000;   // 10000m accuracy limit
+    /**
+     * Usable fixes at most this many milliseconds older than the newest usable one count as equally
+     * recent, so that accuracy decides between them: 2 × 60 × 1000 = 120,000.
+     */
+    private static final long   LOCATION_SAME_AGE_TIME = 2 * 60 * 1000;   // 2minutes window
 
     @Override
     public Object invoke(Context applicationContext, Object command, Locale locale) {
@@ -98,7 +104,8 @@
     }
 
     /**
-     * Get the newest last known location which is recent and accurate enough.
+     * Get a last known location which is recent and accurate enough. Among the fixes about as
+     * recent as the newest usable one, the most accurate is returned.
      *
      * @param applicationContext
      * @return Location
@@ -126,6 +133,8 @@
         // The true argument restricts the list to enabled providers; an empty list leaves location
         // null.
         List<String> providers = locationManager.getProviders(criteria, true);
+        List<Location> usableLocations = new ArrayList<Location>();
+        long newestTime = Long.MIN_VALUE;
         for (String provider : providers) {
             // Get location from provider.
             Location loc = locationManager.getLastKnownLocation(provider);
@@ -145,13 +154,38 @@
                 continue;
             }
 
-            // Among the fixes that pass both filters, the one with the latest timestamp is kept;
-            // on equal times, the fix from the earlier provider stays.
-            if (location == null || location.getTime() < loc.getTime()) {
+            usableLocations.add(loc);
+            newestTime = Math.max(newestTime, loc.getTime());
+        }
+
+        // Every fix is measured against the newest one, so the result does not depend on the order
+        // of the providers.
+        for (Location loc : usableLocations) {
+            if (LOCATION_SAME_AGE_TIME < (newestTime - loc.getTime())) {
+                continue;
+            }
+            if (location == null || isBetterLocation(loc, location)) {
                 location = loc;
             }
         }
         return location;
+    }
+
+    /**
+     * Check whether a location is preferable to the selected one of about the same age.
+     *
+     * @param loc
+     * @param selected
+     * @return if loc is more accurate, or equally accurate and newer, return true.
+     */
+    private boolean isBetterLocation(Location loc, Location selected) {
+        // getAccuracy() returns 0 for a fix without accuracy, so such a fix is ranked last here.
+        float locAccuracy = loc.hasAccuracy() ? loc.getAccuracy() : Float.MAX_VALUE;
+        float selectedAccuracy = selected.hasAccuracy() ? selected.getAccuracy() : Float.MAX_VALUE;
+        if (locAccuracy != selectedAccuracy) {
+            return locAccuracy < selectedAccuracy;
+        }
+        return selected.getTime() < loc.getTime();
     }
 
     /**
